A block parameter already stores a minimum, a maximum and an increment step, but nothing uses them. Any string can be stored as the value. A caller cannot ask whether a value lies within the limits. There is no way to step a numeric value by its increment. Parameters built from a plain name and value can never get limits at all.

The parameter should be able to:
- answer whether a value, or its current value, respects its numeric limits;
- step its value up or down by the increment, staying within the limits;
- accept limits and step after construction, rejecting contradictory ones.

Plain assignment and non-numeric values such as time literals must keep working as today.

Today `BlockParameter` carries three persisted strings, `inc`, `min` and `max`, described in their comments as the increment step and the minimum and maximum allowed values. They are filled only by the constructor that takes a `BlockParameterMemento`. They are read only through `getInc`, `getMin` and `getMax`, which `BlockObjectParameter` probably just copies from. The class never looks at them itself. `setValue` assigns whatever string it gets, so the limits are decorative. The constructor taking a name and a value leaves all three null and offers no way to set them later. For a parameter made that way, the limits cannot exist even in principle.

I want the parameter to own the meaning of these fields, since they describe its own value. Three capabilities follow. First, a check of whether a candidate value lies within the limits, plus the same check for the current value. Second, stepping the value up or down by `inc`, clamped to the limits. Third, setters for `typeC`, `inc`, `min` and `max` that refuse contradictory input: a minimum above the maximum, or a zero or negative step.

An obvious alternative is to make `setValue` validate and throw. I reject it. The properties table model writes user input straight through `setValue`, and the properties test expects `delay` to read back "T#5s" after such a write. Values like "T#200ms" are not numbers at all. Making assignment strict would change what existing callers get and would break non-numeric parameters. So `setValue` stays a plain assignment, and I only extend its javadoc to point at the new check. The caller decides whether to consult it. The requirement that plain assignment keeps working as today is met this way.

For the arithmetic I use `java.math.BigDecimal`, which needs a new import. The limits and steps are decimal strings typed by people. With doubles, stepping "0.1" by "0.1" a few times produces values like 0.30000000000000004, which would then be written back into `value` as a string. `BigDecimal` parsed from the string keeps exactly the digits written. `toPlainString` writes the result back without exponent notation, so the stored value stays readable.

Parsing goes through one private static helper, `toNumber`. It returns null for a null string or for anything `new BigDecimal` rejects, catching `NumberFormatException`. The string is trimmed first, so padded input from a table cell still counts. An empty or blank string fails to parse and so becomes null, and I need no special case for it. Every method treats a null result as "no numeric meaning here". That single rule decides all the non-numeric edge cases consistently.

The check `isValueAllowed(String)` works like this. If neither `min` nor `max` parses as a number, the parameter has no numeric limits and any value is allowed. That keeps time literals and symbolic values valid. If at least one limit is numeric, the candidate must itself parse and must not lie below `lower` or above `upper`. The comparisons use `compareTo` with strict `< 0` and `> 0`, so both limits are inclusive. `compareTo` rather than `equals` matters, because "5" and "5.0" are different `BigDecimal` objects under `equals` but compare as equal. `isValueValid()` applies the same check to the current `value`.

Stepping uses one private `step(int direction)` method, with `increment()` passing 1 and `decrement()` passing -1. It returns false and leaves `value` untouched in three cases: the current value is not numeric, `inc` is not numeric, or `inc` is not positive. Otherwise it adds `inc` times the direction and clamps the result to whichever limits are numeric. If the clamped result equals the current value, it returns false, so a caller can tell that nothing moved. Only when the value really changes does it store the new string and return true. A value already outside the limits gets pulled back to the nearest limit by a step. That seems the most useful reading of "step within the limits".

Take value "10", inc "5", max "12". Today there is no way to step at all, and `setValue("15")` would store "15" without complaint. With the new code, `increment()` computes 15, clamps it to 12, stores "12" and returns true. A second `increment()` computes 17, clamps it to 12, finds it equal to the current value and returns false. `isValueAllowed("15")` is false and `isValueAllowed("12")` is true.

Take the delay parameter built as "T#200ms" with no limits. `isNumeric()` is false. `isValueAllowed` of any string is true, because both limits are null. `increment()` returns false and leaves "T#200ms" in place. Behaviour for such parameters is therefore the same as today.

The setters carry the consistency rules. `setInc` rejects a numeric step that is zero or negative with an `IllegalArgumentException`. A non-numeric or null step is accepted and simply disables stepping. `setMin` and `setMax` both go through a private `checkLimits` helper, which throws only when both bounds parse and the lower one compares greater than the upper. Calling `setMin("20")` while `max` is "12" is refused, and the field stays unchanged. Equal bounds are allowed, which pins the value to a single number. `setTypeC` is a plain assignment, since nothing in the class interprets `typeC`.

I considered firing `paramChange` from the setters and from stepping. The only event kinds in use here are `REMOVE` and `RENAME`, and neither describes a value change. Inventing a new kind would touch the event class and its listeners, so I leave notification out. The memento constructor still assigns the fields directly, without validation. Saved data may contain limits that would now be rejected, and loading it must not start throwing.

I also update the field comments for `inc`, `min` and `max` to state what a missing or non-numeric entry means. The class javadoc gets a sentence about the limits, so the documented semantics match the code. No persisted field is renamed or retyped, so the stored format is unchanged.

A test should pin down the following:
- stepping up and down with clamping at both bounds, including the false return once a bound is reached;
- exact decimal stepping, so "0.1" plus "0.1" gives "0.2";
- inclusive bounds in `isValueAllowed`, with "5.0" accepted against a max of "5";
- a non-numeric candidate being rejected once a bound exists, yet accepted when none exists;
- `setMin` above an existing max, and `setInc("0")`, both throwing;
- an unchanged `setValue` still storing "T#5s" as before.

@@ -1,4 +1,6 @@
 package app.moduls.iedpro.model.blockEditor;
+
+import java.math.BigDecimal;
 
 import app.moduls.iedpro.model.blockEditor.event.ParamEvent;
 
@@ -7,6 +9,8 @@
 
 /**
  * Predstavlja parametar funkcionalnog bloka.
+ * Ako su zadate numericke granice (min, max) i korak (inc), vrednost
+ * parametra se moze proveriti i menjati korakom unutar granica.
  * 
  * 
  */
@@ -20,15 +24,15 @@
 	@Persist
 	private String value;
 	
-	/** Inkrementalni korak*/
+	/** Inkrementalni korak; ako nije pozitivan broj, promena korakom nije moguca*/
 	@Persist
 	private String inc;
 	
-	/** Minimalna dozvoljena vrednost promenljive*/
+	/** Minimalna dozvoljena vrednost promenljive; ako nije broj, nema donje granice*/
 	@Persist
 	private String min;
 	
-	/** Maksimalna dozvoljena vrednost promenljive*/
+	/** Maksimalna dozvoljena vrednost promenljive; ako nije broj, nema gornje granice*/
 	@Persist
 	private String max;
 	
@@ -143,6 +147,12 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Postavlja vrednost parametra bez provere granica.
+	 * Za proveru granica koristiti isValueAllowed.
+	 * 
+	 * @param value nova vrednost parametra
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
@@ -200,22 +210,181 @@
 		return block.findBlockParameterEquals(this);
 	}
 
+	/**
+	 * Proverava da li je trenutna vrednost parametra numericka.
+	 * 
+	 * @return true ako se vrednost moze protumaciti kao broj
+	 */
+	public boolean isNumeric() {
+		return toNumber(value) != null;
+	}
+
+	/**
+	 * Proverava da li zadata vrednost postuje granice parametra.
+	 * Ako nijedna granica nije zadata kao broj, svaka vrednost je dozvoljena.
+	 * Inace vrednost mora biti broj unutar granica (granice su ukljucene).
+	 * 
+	 * @param candidate vrednost za proveru
+	 * @return true ako je vrednost dozvoljena
+	 */
+	public boolean isValueAllowed(String candidate) {
+		BigDecimal lower = toNumber(min);
+		BigDecimal upper = toNumber(max);
+		if (lower == null && upper == null) {
+			return true;
+		}
+		BigDecimal number = toNumber(candidate);
+		if (number == null) {
+			return false;
+		}
+		if (lower != null && number.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && number.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Proverava da li trenutna vrednost parametra postuje granice.
+	 * 
+	 * @return true ako je trenutna vrednost dozvoljena
+	 */
+	public boolean isValueValid() {
+		return isValueAllowed(value);
+	}
+
+	/**
+	 * Povecava vrednost parametra za korak, ogranicavajuci je na granice.
+	 * 
+	 * @return true ako je vrednost promenjena
+	 */
+	public boolean increment() {
+		return step(1);
+	}
+
+	/**
+	 * Smanjuje vrednost parametra za korak, ogranicavajuci je na granice.
+	 * 
+	 * @return true ako je vrednost promenjena
+	 */
+	public boolean decrement() {
+		return step(-1);
+	}
+
+	/**
+	 * Menja vrednost za jedan korak u zadatom smeru.
+	 * 
+	 * @param direction 1 za povecanje, -1 za smanjenje
+	 * @return true ako je vrednost promenjena
+	 */
+	private boolean step(int direction) {
+		BigDecimal current = toNumber(value);
+		BigDecimal delta = toNumber(inc);
+		if (current == null || delta == null || delta.signum() <= 0) {
+			return false;
+		}
+		BigDecimal next = current.add(delta.multiply(BigDecimal.valueOf(direction)));
+		BigDecimal lower = toNumber(min);
+		BigDecimal upper = toNumber(max);
+		if (lower != null && next.compareTo(lower) < 0) {
+			next = lower;
+		}
+		if (upper != null && next.compareTo(upper) > 0) {
+			next = upper;
+		}
+		if (next.compareTo(current) == 0) {
+			return false;
+		}
+		value = next.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tumaci tekst kao broj.
+	 * 
+	 * @param text tekst za tumacenje
+	 * @return broj ili null ako tekst nije broj
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Proverava da donja granica nije veca od gornje.
+	 * 
+	 * @param lower donja granica
+	 * @param upper gornja granica
+	 */
+	private static void checkLimits(String lower, String upper) {
+		BigDecimal lowerNumber = toNumber(lower);
+		BigDecimal upperNumber = toNumber(upper);
+		if (lowerNumber != null && upperNumber != null && lowerNumber.compareTo(upperNumber) > 0) {
+			throw new IllegalArgumentException("min " + lower + " je vece od max " + upper);
+		}
+	}
+
 	public String getTypeC() {
 		return typeC;
 	}
 
+	public void setTypeC(String typeC) {
+		this.typeC = typeC;
+	}
+
 	public String getInc() {
 		return inc;
 	}
 
+	/**
+	 * Postavlja korak promene.
+	 * 
+	 * @param inc korak; ako je broj, mora biti pozitivan
+	 */
+	public void setInc(String inc) {
+		BigDecimal step = toNumber(inc);
+		if (step != null && step.signum() <= 0) {
+			throw new IllegalArgumentException("inc mora biti pozitivan: " + inc);
+		}
+		this.inc = inc;
+	}
+
 	public String getMin() {
 		return min;
 	}
 
+	/**
+	 * Postavlja donju granicu.
+	 * 
+	 * @param min donja granica; ne sme biti veca od gornje
+	 */
+	public void setMin(String min) {
+		checkLimits(min, this.max);
+		this.min = min;
+	}
+
 	public String getMax() {
 		return max;
 	}
 
+	/**
+	 * Postavlja gornju granicu.
+	 * 
+	 * @param max gornja granica; ne sme biti manja od donje
+	 */
+	public void setMax(String max) {
+		checkLimits(this.min, max);
+		this.max = max;
+	}
+
 	public String getSymbolRealName() {
 		return symbolRealName;
 	}
